The bank signing screen gives up without a word. If the user is not logged in, if the status reply comes back empty, or if the reply has no sign page to open, the screen just closes and the user cannot tell what went wrong or whether to retry. A missing sign page should also mention the returned status, so support has something to go on.

When the bind screen returns without a name or id card, the incomplete pair is still submitted. Tell the user and offer binding again instead. Closing behaviour and results for callers should stay as they are.

This screen has several ways to fail, and in the lines that handle them each one looks the same to the user. A user who is not logged in hits a bare onBackPressed in init. In handleSignResult, the branch next to installSign, taken when there is no sign URL, calls activity.onBackPressed, and so does the outer else for a null reply. None of the three says anything, so three different causes end in one unexplained disappearance, and the user's next step differs for each: log in, try again, or contact someone.

The fourth weak spot is the return from the bind screen. When data is present, name and idCard are read with getStringExtra and go straight to signViewModel.submitBindInfo. getStringExtra returns null for an absent extra, so a half-filled result is sent as if it were complete. ChangeObserver calls submitBindInfo(null, null) on purpose, so null arguments have an accepted meaning there: a request without user data. An incomplete bind result can therefore pass for an ordinary query, and the user probably ends up where they started with no hint that their details never counted.

I want one short message per cause. A Toast fits the closing cases better than the overlay dialog: the screen is leaving, and a dialog would need a confirm step that holds back the result the caller is waiting for. Reusing the dialog would also mean rewiring its buttons for a purpose they do not have now. I make the Toast from the application context, so it does not depend on an activity that is about to finish, and I use LENGTH_LONG because the text has to be read after the screen has gone.

The exit itself stays onBackPressed. I put the message and that call together in closeWithSignNotice, so the three closing paths cannot drift apart, and the message comes first because onBackPressed starts the teardown. Calling finish directly would be tempting, but a base class may do something in onBackPressed, and nothing about the message calls for changing that. No result is set on these paths, so a caller still receives what it receives now.

For the missing sign page I include the status in the text. Take a reply with status "3" and a null sign URL. At present activity.onBackPressed runs and nothing is shown. With the new lines the user sees "未获取到签约页面，请稍后重试（状态：3）" and then the same onBackPressed runs. The status can itself be null, and String.format would print that as the word null, so I substitute "未知". A reply that is null altogether has no status to report and gets the general "签约信息获取失败，请稍后重试". I keep that wording neutral because an empty reply can follow either the first query or a submission of bind details.

The bind return needs different treatment, since closing would throw the user out over something they can correct. Say the result carries name "A" and no idCard. Today submitBindInfo("A", null) is called. With the new check nothing is submitted: the user sees "姓名或证件号不完整，请重新填写" and installUnBind puts the unbind dialog back up. Bringing the dialog back matters because it is hidden once the bind screen opens; a message alone would leave the user with nothing to press. I prefer this to reopening the bind screen directly, which could trap someone who keeps returning incomplete data, whereas the dialog still has its cancel button.

I use TextUtils.isEmpty for both values, because an empty input is no more usable than an absent one. It does not trim or judge the format; whether an id number is valid is for the bind screen and the server to decide. One thing still has to be checked: that BindUserInfoAc never returns data without these extras on purpose, simply to trigger a fresh query. The existing comments speak of a name and id card to resubmit, so that is probably not the case. A complete pair goes to submitBindInfo exactly as before.

When data is null the screen keeps finishing silently. That is most likely the user backing out of the bind screen, and an error message after a deliberate cancel would be noise. I leave a comment in that branch so the silence reads as a decision. The file's opening comment describes onActivityResult as either finishing or resubmitting, which stops being the whole story, so it has to mention the third outcome as well as the notices.

There is a small risk of doubled messages if the view model layer already shows its own error when a request fails. That should be checked on a device with the network off; if it happens, the null reply is the only case affected. The new texts are private constants beside the existing dialog texts, since no other class needs them, and the helper names are specific enough that a clash with an inherited method is unlikely.

Tests should pin down the message and the close together: not logged in, a null reply, a reply without a sign URL with status "3", and the same with a null status showing "未知". For the bind return, a missing name, a missing idCard and an empty string should each submit nothing and show the dialog, a full pair should be submitted unchanged, and null data should finish with no message.

@@ -4,7 +4,9 @@
  * SignDTO reply into one of several outcomes: finish with RESULT_OK, show the unbind dialog, show
  * the sign dialog, open the sign page directly, or, for status "6", request the sign status again.
  * Buttons in the overlay dialog lead to the sign web page or to BindUserInfoAc. onActivityResult
- * either finishes or resubmits the returned name and id card, which restarts the status check.
+ * finishes, resubmits the returned name and id card, which restarts the status check, or, when one
+ * of the two is missing, shows the unbind dialog again. If the screen has to close because the user
+ * is not logged in, the status reply is empty or there is no sign URL, a short notice says why.
  */
 package com.yb.wly.entry.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yb.wly.entry.context.EntryActivity;
 import com.yb.wly.entry.context.EntryApplicationViewModel;
@@ -58,6 +62,23 @@
     public static final String UN_BIND =
             "尊敬的用户，您还未绑定银行卡，为了向您提供完善的服务并保护您的权益，请您尽快完成银行卡绑定。";
 
+    /**
+     * Notice shown when the screen closes because nobody is logged in.
+     */
+    private static final String NOTICE_NOT_LOGGED_IN = "您还未登录，请登录后再办理银行签约";
+    /**
+     * Notice shown when the status reply is empty.
+     */
+    private static final String NOTICE_STATUS_FAILED = "签约信息获取失败，请稍后重试";
+    /**
+     * Notice shown when the reply has no sign URL; the argument is the returned status.
+     */
+    private static final String NOTICE_NO_SIGN_URL = "未获取到签约页面，请稍后重试（状态：%s）";
+    /**
+     * Notice shown when BindUserInfoAc returns without a name or an id card.
+     */
+    private static final String NOTICE_BIND_INFO_INCOMPLETE = "姓名或证件号不完整，请重新填写";
+
     public SignViewModel signViewModel;
 
     /**
@@ -95,7 +116,7 @@
         // A user who is not logged in leaves before signViewModel is created, so that field stays
         // null.
         if (!EntryApplicationViewModel.isLoggedIn()) {
-            onBackPressed();
+            closeWithSignNotice(NOTICE_NOT_LOGGED_IN);
             return;
         }
         // The dialog stays hidden until a status reply picks which content to show.
@@ -144,13 +165,31 @@
                         activity.installSign(it);
                     }
                 }else{
-                    activity.onBackPressed();
+                    // No sign URL: the status is the only clue to why signing cannot go on.
+                    String status = it.getStatus();
+                    activity.closeWithSignNotice(String.format(NOTICE_NO_SIGN_URL, status!=null?status:"未知"));
                 }
 
             }
         } else {
-            activity.onBackPressed();
+            activity.closeWithSignNotice(NOTICE_STATUS_FAILED);
         }
+    }
+
+    /**
+     * Tells the user why the screen closes, then leaves through onBackPressed. No result is set
+     * here.
+     */
+    private void closeWithSignNotice(String notice) {
+        showSignNotice(notice);
+        onBackPressed();
+    }
+
+    /**
+     * Uses the application context, so the notice does not depend on this screen staying open.
+     */
+    private void showSignNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -254,10 +293,18 @@
                 if(data!=null){
                     String name =  data.getStringExtra("name");
                     String identity =data.getStringExtra("idCard");
+                    if(TextUtils.isEmpty(name)||TextUtils.isEmpty(identity)){
+                        // The dialog was hidden when the bind screen opened; show it again so the
+                        // user can retry or cancel.
+                        showSignNotice(NOTICE_BIND_INFO_INCOMPLETE);
+                        installUnBind();
+                        break;
+                    }
                     // Resubmitting sends a new status reply through statusLiveData, which starts
                     // the decision flow again.
                     signViewModel.submitBindInfo(name,identity);
                 }else{
+                    // Most likely the user backed out, so no notice is shown.
                     finish();
                 }
 
